The wallet tests barely cover the rules that guard the user's money. A refused recharge or withdrawal is checked only by its toast, so nothing shows that no payment is sent and no balance changes. The smallest permitted recharge and withdrawal are never tried, and the fee is not checked where the 3% rate overtakes the 2-yuan minimum. The card found for the next withdrawal is only displayed, never used. Please cover these cases, keeping every existing check, so that an off-by-one limit or a refusal that still moves money makes the tests fail.

The recharge and withdrawal tests already press the buttons with bad input, but what they look at afterwards is mostly the toast. In the recharge test, an empty field and then "0" are each followed by one toast comparison, and only then is the number of recorded payments read. A payment sent for one of those refused amounts would therefore already be part of the baseline and would go unnoticed. That is the gap I care about most, because a screen can show the right refusal and still have called the server.

The cheapest cure is to take the baseline before the first press. After the two refusals I compare the count with it directly. The same baseline also feeds the later comparison of recorded payments, which expects exactly "wx 100 false", "zfb 100 false" and "yl 100 false". So even if a stray request reached the backend a little after the immediate count, it would still appear as an extra entry there. That second net matters, since requests are answered asynchronously and a count taken right after a press can be too early.

The loop that turns payments into "channel money paid" strings sits inside the recharge test today. I want the same view in three places: after the cancelled attempts, after the successful one, and in a separate case for the smallest amount. Moving the loop into a static helper that takes the baseline keeps the format identical and avoids copying it. The expected list for the cancelled attempts stays character for character what it is.

The last part of the recharge test hands in "success", then checks the toast, the finished screen and the result code. It does not check that this attempt produced one payment of its own. I add that the list now has four entries and that the fourth starts with "yl 100 ". I leave the paid flag out on purpose: whether the backend marks a payment paid on the plugin's word or waits for a separate notice is something these lines do not settle, and a guess there would pin the wrong thing.

The recharge minimum is one-sided today. "0" gives "输入金额不能小于1元", but nothing shows that 1 is accepted. A screen that wrongly compared with less-than-or-equal would still refuse "0" and accept "100", so the present test passes with it. A case that types "1" and waits for a payment separates the two: the correct comparison records "wx 1 false", the wrong one records nothing and the wait fails. I make it a test of its own because the long recharge test ends with a finished screen, and a fresh screen starts on the same first channel.

That new case ends in a cancel, just as the first attempt of the existing test does, and reuses the same way of handing in the answer. This keeps the seeded user's balance untouched, which the case also asserts. Other tests in the class log in as the same user and probably read the same backend state, so I prefer a case that leaves no money behind.

On the withdrawal side, the fee text is checked for "1", where 3% is 0.03 and the minimum of 2.00 applies, and the comment there mentions 100 yuan giving 3.00. Those two points are far apart. The interesting spot is where the rate overtakes the minimum: 3% of 66 is 1.98, so the text must still say 2.00, while 3% of 67 is 2.01 and must be shown as such. A fee that merely switched to the percentage at some round number such as 100 would satisfy the present lines and fail the new ones. I add 200 giving 6.00 to check that the rate keeps scaling.

The three refused amounts, "1", the 11-digit one and the balance plus one, each repeat the same type, press and compare. I fold that into a small helper shared with the recharge test. It also clears the latest toast before the press, so a refusal that shows nothing yields null and fails instead of passing on a leftover message. The amount itself becomes the assertion message, which tells which of them broke. The expected texts are unchanged, and so is the first press on an empty withdrawal field, which I leave as it stands.

The amount just above the balance is still derived from the balance. With an available balance of 5000.50 yuan the cast gives 5000 and the typed value is 5001, which is above it; with a whole 5000 it is also 5001. So the case holds whatever the seed contains. After the three refusals I read the available balance from the backend and expect it unchanged, and I do the same after the wrong pay password. At that point I also assert that the screen is still open, which the retry that follows depends on.

The next withdrawal screen is only asked whether it shows the bound card. Showing a card and being able to withdraw to it are different things: the screen could fill in the text and yet hold no card to send. I carry that screen through to the end with "2", the minimum the refusal text implies, since it says amounts below 2 yuan cannot be withdrawn. I wait for the info text first, so the fee rule has arrived before the amount is typed. The fee must read 2.00, the application must succeed, and the available balance must now be 102 below the start.

A withdrawal of 2 yuan with a fee of 2 yuan looks odd, but it is exactly the boundary the screen announces. It is the withdrawal counterpart of the 1-yuan recharge: with a limit that is off by one, "1" is refused either way and only "2" tells the difference. If the backend should have its own rule about the fee consuming the whole amount, this is where it would surface; from the texts I expect it to accept.

A wallet opened after both withdrawals should show what the backend holds. I compare the screen's balance with the backend's value in the same yuan format, and I wait for equality instead of for any text, because a screen may briefly show an older figure before its own load finishes.

The record list check has to follow. Today it waits for one more row than at the start and expects the 100-yuan withdrawal at row 0. With the second withdrawal made before the pull, it waits for two more, expects "提现金额：2元" with "正在审核" at row 0, and the 100-yuan entry with its card at row 1. If there were 3 rows at the start, the old condition wants 4 and the new one 5. The exact count also shows that neither the refused amounts nor the refused password left a row.

For a new user, the test ends once the two dialogs have led to the real-name and password screens. I add that the withdrawal list opened afterwards has no rows and shows its empty text, so neither detour files an application. The helpers are additions only; OrderAddressTest calls newUser and dialogTexts, and both keep their signatures and behaviour. No new import is needed, since the lists, toasts and JSON objects are already in use here.

@@ -104,15 +104,17 @@
         AppTestSupport.login();
         double balance = AppTestSupport.backend().user(AppTestSupport.MOBILE).getDoubleValue("availablebalance");
         RechargeActivity recharge = open(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        // Counted before the first press, so that a payment sent for a refused amount is noticed
+        // here or, if it arrives late, in the list compared below.
+        int paymentsBefore = AppTestSupport.backend().payments().size();
         // With no amount the button only toasts; "0" then fails the minimum of 1.
         click(recharge, R.id.recharge_btn);
         assertEquals("请输入您要充值的金额", toast());
-        type(recharge, R.id.recharge_amount_edt, "0");
-        click(recharge, R.id.recharge_btn);
-        assertEquals("输入金额不能小于1元", toast());
-
-        // WeChat is checked first; its answer comes back through WXPayEntryActivity on the bus.
-        int paymentsBefore = AppTestSupport.backend().payments().size();
+        refuses(recharge, R.id.recharge_amount_edt, R.id.recharge_btn, "0", "输入金额不能小于1元");
+        assertEquals(paymentsBefore, AppTestSupport.backend().payments().size());
+
+        // The channel checked at the start goes first; its answer comes back through
+        // WXPayEntryActivity on the bus.
         type(recharge, R.id.recharge_amount_edt, "100");
         click(recharge, R.id.recharge_btn);
         // The answer is given only after the backend has recorded the payment, so the screen is
@@ -139,17 +141,10 @@
             until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(channels[i][1], toast());
         }
-        List<JSONObject> payments = AppTestSupport.backend().payments();
-        List<String> sent = new ArrayList<>();
-        // Each new payment becomes "channel money paid", e.g. "wx 100 false", in the order the
-        // backend recorded them.
-        for (JSONObject p : payments.subList(paymentsBefore, payments.size())) {
-            sent.add(p.getString("channel") + " " + p.getJSONObject("params").getString("money") + " " + p.getBoolean("paid"));
-        }
-        assertEquals(Arrays.asList("wx 100 false", "zfb 100 false", "yl 100 false"), sent);
+        assertEquals(Arrays.asList("wx 100 false", "zfb 100 false", "yl 100 false"), paymentsAfter(paymentsBefore));
         assertFalse(recharge.isFinishing());
         // No attempt was paid, so the user's available balance on the backend must be unchanged.
-        assertEquals(balance, AppTestSupport.backend().user(AppTestSupport.MOBILE).getDoubleValue("availablebalance"), 0.001);
+        assertEquals(balance, available(AppTestSupport.MOBILE), 0.001);
 
         // The plugin's answer "success" is the one that closes the screen.
         click(recharge, R.id.recharge_btn);
@@ -157,6 +152,29 @@
         assertEquals("支付成功", toast());
         assertTrue(recharge.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        // The successful attempt is one payment of its own, on the same channel and amount.
+        List<String> sent = paymentsAfter(paymentsBefore);
+        assertEquals(4, sent.size());
+        assertTrue(sent.get(3), sent.get(3).startsWith("yl 100 "));
+    }
+
+    @Test
+    public void rechargeTakesTheSmallestAmount() {
+        AppTestSupport.login();
+        double balance = available(AppTestSupport.MOBILE);
+        RechargeActivity recharge = open(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        int paymentsBefore = AppTestSupport.backend().payments().size();
+        // "0" is refused as less than 1; 1 itself must reach the backend.
+        type(recharge, R.id.recharge_amount_edt, "1");
+        click(recharge, R.id.recharge_btn);
+        until(() -> AppTestSupport.backend().payments().size() > paymentsBefore);
+        DetailScreens.weChatAnswer(recharge);
+        settle(200);
+        assertEquals("用户取消了支付", toast());
+        assertEquals(Arrays.asList("wx 1 false"), paymentsAfter(paymentsBefore));
+        // Cancelled, so the screen stays for another try and the balance is what it was.
+        assertFalse(recharge.isFinishing());
+        assertEquals(balance, available(AppTestSupport.MOBILE), 0.001);
     }
 
     @Test
@@ -244,21 +262,22 @@
         // The amount checks, then the pay password (a wrong one first).
         click(withdraw, R.id.at_withdraw_next);
         assertEquals("请输入您要提现的金额", toast());
-        type(withdraw, R.id.at_withdraw_amount_input, "1");
-        // 3% of 1 yuan is 0.03, below the 2-yuan minimum fee, so "2.00" is shown; later 100 yuan
-        // gives 3.00.
-        assertEquals("提现手续费（费率3.00%）：2.00元", text(withdraw, R.id.at_withdraw_amount_fee));
-        click(withdraw, R.id.at_withdraw_next);
-        assertEquals("提现金额小于2元，无法申请提现", toast());
+        // The fee is 3% but at least 2 yuan: 1 yuan (0.03) and 66 yuan (1.98) pay the minimum, 67
+        // yuan is the first whole amount above it; later 100 yuan gives 3.00.
+        String[][] fees = {{"1", "2.00"}, {"66", "2.00"}, {"67", "2.01"}, {"200", "6.00"}};
+        for (String[] fee : fees) {
+            type(withdraw, R.id.at_withdraw_amount_input, fee[0]);
+            assertEquals("提现手续费（费率3.00%）：" + fee[1] + "元", text(withdraw, R.id.at_withdraw_amount_fee));
+        }
+        refuses(withdraw, R.id.at_withdraw_amount_input, R.id.at_withdraw_next, "1", "提现金额小于2元，无法申请提现");
         // An 11-digit amount is met with the same toast as an empty field.
-        type(withdraw, R.id.at_withdraw_amount_input, "99999999999");
-        click(withdraw, R.id.at_withdraw_next);
-        assertEquals("请输入您要提现的金额", toast());
+        refuses(withdraw, R.id.at_withdraw_amount_input, R.id.at_withdraw_next, "99999999999", "请输入您要提现的金额");
         // The balance truncated to whole yuan, plus one, is always above the balance, so the
         // balance check refuses it.
-        type(withdraw, R.id.at_withdraw_amount_input, String.valueOf((long) balance + 1));
-        click(withdraw, R.id.at_withdraw_next);
-        assertEquals("您的余额不足", toast());
+        refuses(withdraw, R.id.at_withdraw_amount_input, R.id.at_withdraw_next,
+                String.valueOf((long) balance + 1), "您的余额不足");
+        // None of the refused amounts may have touched the money.
+        assertEquals(balance, available(RICH_MOBILE), 0.001);
         // The field takes whole yuan: a decimal point typed on its keyboard is not taken.
         type(withdraw, R.id.at_withdraw_amount_input, "10");
         // Keys go to the field one by one, as typed, after "10" was set; the period must not reach
@@ -273,6 +292,9 @@
         payPassword("111111");
         // The password check is on the server, so the refusal toast is polled.
         until(() -> "支付密码错误".equals(toast()));
+        // A wrong password leaves the screen open for another try and the money where it was.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(balance, available(RICH_MOBILE), 0.001);
         click(withdraw, R.id.at_withdraw_next);
         payPassword(AppTestSupport.PAY_PASSWORD);
         until(withdraw::isFinishing);
@@ -286,11 +308,29 @@
         // A new withdraw screen must show the bound card without the card screen being involved.
         until(() -> text(next, R.id.at_withdraw_bank).equals("开户银行  招商银行"));
 
-        // Pulling the withdrawal list brings the new withdrawal in on top.
+        // The card found that way must also serve: 2 yuan, the smallest amount allowed, goes
+        // through without the card screen.
+        until(() -> text(next, R.id.at_withdraw_info).length() > 0);
+        type(next, R.id.at_withdraw_amount_input, "2");
+        assertEquals("提现手续费（费率3.00%）：2.00元", text(next, R.id.at_withdraw_amount_fee));
+        // Cleared so that the toast checked below is not the one of the first withdrawal.
+        ShadowToast.reset();
+        click(next, R.id.at_withdraw_next);
+        payPassword(AppTestSupport.PAY_PASSWORD);
+        until(next::isFinishing);
+        assertEquals("申请成功", toast());
+        assertEquals(balance - 102, available(RICH_MOBILE), 0.001);
+        // A wallet opened afterwards shows what the backend has left.
+        MyWalletActivity later = open(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+        until(() -> yuan(available(RICH_MOBILE)).equals(text(later, R.id.wallet_balance)));
+
+        // Pulling the withdrawal list brings both withdrawals in; the refused attempts add no row.
         refresh.setRefreshing();
-        // New rows come in on top, so row 0 must be the 100-yuan withdrawal to the new card.
-        until(() -> refresh.getRefreshableView().getAdapter().getCount() == withdrawals + 1);
-        assertTrue(row(refresh.getRefreshableView(), 0).containsAll(
+        until(() -> refresh.getRefreshableView().getAdapter().getCount() == withdrawals + 2);
+        // New rows come in on top, so row 0 is the 2-yuan withdrawal and row 1 the 100-yuan one.
+        List<String> latest = row(refresh.getRefreshableView(), 0);
+        assertTrue(latest.toString(), latest.containsAll(Arrays.asList("提现金额：2元", "正在审核")));
+        assertTrue(row(refresh.getRefreshableView(), 1).containsAll(
                 Arrays.asList("提现金额：100元", "正在审核", "招商银行  6225880112345678")));
     }
 
@@ -315,6 +355,14 @@
         assertTrue(dialogTexts(payPassword).contains("您尚未设置支付密码"));
         payPassword.findViewById(R.id.dialog_configurable_positive_btn).performClick();
         assertEquals(ResetPayPasswordActivity.class.getName(), next(withdraw).getComponent().getClassName());
+
+        // Neither detour files a withdrawal: the user's record list is still empty.
+        click(wallet, R.id.wallet_check_withdraw_record);
+        WithdrawRecordActivity records = openNext(wallet);
+        until(((LoadingView) records.findViewById(R.id.comm_loading))::isLoadingSuccess);
+        assertEquals(0, ((PullToRefreshListView) records.findViewById(R.id.comm_refreshListView))
+                .getRefreshableView().getAdapter().getCount());
+        assertTrue(visibleTexts(records).contains("您暂时还没有提现记录"));
     }
 
     @Test
@@ -472,6 +520,33 @@
         assertTrue("timed out", AppTestSupport.waitUntil(condition));
     }
 
+    /** Types the amount, presses the button and expects the refusal's toast. */
+    private static void refuses(Activity activity, int field, int button, String amount, String expected) {
+        type(activity, field, amount);
+        // Cleared so that a press which shows nothing fails instead of finding an older toast.
+        ShadowToast.reset();
+        click(activity, button);
+        assertEquals(amount, expected, toast());
+    }
+
+    /** The user's available balance as the backend holds it, whatever a screen shows. */
+    static double available(String mobile) {
+        return AppTestSupport.backend().user(mobile).getDoubleValue("availablebalance");
+    }
+
+    /**
+     * The payments the backend recorded after the first `before` ones, in its order, each as
+     * "channel money paid", e.g. "wx 100 false".
+     */
+    static List<String> paymentsAfter(int before) {
+        List<JSONObject> payments = AppTestSupport.backend().payments();
+        List<String> sent = new ArrayList<>();
+        for (JSONObject p : payments.subList(before, payments.size())) {
+            sent.add(p.getString("channel") + " " + p.getJSONObject("params").getString("money") + " " + p.getBoolean("paid"));
+        }
+        return sent;
+    }
+
     static String yuan(double amount) {
         // `Locale.US` fixes the comma grouping and the decimal point: 2000 gives "2,000.00元".
         return String.format(Locale.US, "%,.2f元", amount);
